The printer check in the test helper reads the whole spool file as UTF-8 text. A queue that spools PostScript or PDF writes bytes that are not valid UTF-8, and then the check throws instead of searching. Because jobs are appended, one binary job breaks every later print check. The check should find the text whatever bytes surround it, and still return false on timeout.

Today `impreso` polls the file at `IMPRESORA` up to 100 times, sleeping 200 ms between tries. Each time it calls `Files.readString(IMPRESORA)` and then `contains(texto)`. `readString` always decodes as UTF-8 and does not replace bad input. On the first malformed byte it throws a `MalformedInputException`. The CUPS queue only appends every job to that file, and what a queue produces is usually PostScript or PDF. PDF files normally carry a comment with high bytes near the top on purpose. So once any such job lands in the file, `impreso` stops answering true or false. It throws out of the loop on the first poll, and it keeps doing so for every later test that prints, because the bad bytes never leave the file.

The printed text is known in UTF-8 only as bytes. I want to search for it at that level. I encode `texto` once as UTF-8 before the loop. On each poll I read the file with `Files.readAllBytes` and look for that byte sequence in it. A small private helper does the plain scan: for each start position, it compares bytes until one differs or the whole needle matches. I considered two shortcuts. The first was to decode the file with a lossy charset such as ISO-8859-1 and call `contains`. That works only if I also re-encode `texto` into the same odd form, which hides the intent. The second was to catch the exception and treat the poll as a miss. That would make every print check after a binary job quietly time out and return false. The byte search is honest about what the file holds. It also keeps the signature, the 100-poll, 200 ms timing and the false-on-timeout result, so callers notice nothing except that binary content no longer makes the check throw.

For edge cases, an empty `texto` used to match any existing file, because `"".contains("")` is true. In the new helper the loop runs once when `buscado.length` is 0, even for an empty file, since `0 + 0 <= 0`. `j` starts equal to the length, so it returns true, as before. A needle longer than the file skips the loop and returns false. Non-ASCII text, for example a name with an accent, is searched as its UTF-8 bytes. That matches what the old code found in a file that happened to be valid UTF-8. The only new dependency is `StandardCharsets`, which needs an import.

Take a file holding a PDF job whose second line has the bytes 0xE2 0xE3 0xCF 0xD3, followed by a later job containing "FACTURA 12". Today `impreso("FACTURA 12")` throws a `MalformedInputException` on the first poll. With the new lines, the scan finds the ten ASCII bytes of "FACTURA 12" and returns true. For a file of plain text "hola" and `impreso("adios")`, both versions poll for 20 seconds and return false.

A test should pin down that a spool file mixing invalid UTF-8 bytes with the sought text yields true. It should also check that the same file without the text yields false rather than an exception.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -148,11 +149,24 @@
 
     /** Whether texto reaches the printer's file within 20 seconds. */
     public static boolean impreso(String texto) throws Exception {
+        byte[] buscado = texto.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < 100; i++) {
-            if (Files.exists(IMPRESORA) && Files.readString(IMPRESORA).contains(texto))
+            if (Files.exists(IMPRESORA) && contiene(Files.readAllBytes(IMPRESORA), buscado))
                 return true;
             Thread.sleep(200);
         }
         return false;
     }
+
+    /** Whether the bytes buscado appear in datos, whatever else the printer wrote around them. */
+    private static boolean contiene(byte[] datos, byte[] buscado) {
+        for (int i = 0; i + buscado.length <= datos.length; i++) {
+            int j = 0;
+            while (j < buscado.length && datos[i + j] == buscado[j])
+                j++;
+            if (j == buscado.length)
+                return true;
+        }
+        return false;
+    }
 }
